When the change password form rejects an input, submit shows a message and does nothing else. The user has to work out which of the three fields is meant and navigate to it with the remote. A short new password and a short confirmation even produce the same message, so the text alone does not tell them apart.

Please move focus to the field that needs correcting whenever submit rejects the form. If the two new passwords differ, that field is the confirmation. The messages, the order of the checks and the request for valid input should stay as they are.

The submit handler re-reads the three inputs into oldPassword, newPass and confirmPassword, calls validate, and calls presenter.changePassword only when validate returns true. When a check fails, validate shows a message and returns false, and the click ends there. At the moment of failure validate knows exactly which input is wrong, but a Boolean cannot carry that, so the handler has nothing to act on and never touches the focus.

The gap is most obvious in the two length checks. Both newPass.length < 6 and confirmPassword.length < 6 show R.string.password_too_short, so the user gets identical text for two different fields. The inputs use a password format and probably mask their content, which makes it harder still to see which one is short. On a TV, where every move between fields takes key presses, putting the focus on the right field is the natural complement to the message.

I want validate to return the field that failed, as a nullable View, with null meaning that everything is accepted. Each failing branch then returns the input it has just checked. The submit handler sends the request when the result is null and calls requestFocus on the returned view otherwise. View is the right type because all the handler needs is requestFocus, and the nullable type means the compiler will not accept a plain requestFocus call on the result until null has been dealt with.

The obvious alternative is to keep the Boolean and call requestFocus inside every failing branch. That works, but it repeats the same side effect six times, and a check added later could easily forget it. With a View? result, a new check has to say which field it concerns. I also considered opening the keyboard for the rejected field straight away, but that could cover the message the user has just been given, so I stop at focus. validate needs the views, so I pass it the binding that the click handler already uses, which avoids unwrapping a nullable property.

Take the old password "secret1", the new password "abc123" and the confirmation "abc12". Today the confirmation length check shows password_too_short and returns false, and no request is sent. With the change the same check shows the same message and returns binding.inputNewPass1, so the confirmation takes the focus. If the new password is "abc1" instead, the earlier length check fails with that same message, but the result is binding.inputNewPass. The two cases share a text and now differ in where the user ends up.

A mismatch involves two fields, so one has to be chosen. I pick the confirmation, since it is the repeat of a value already entered and the likelier place for a slip. If the mistake is really in the new password, the user still has to move there, as now. If requestFocus is refused, for example because the device is in touch mode and the field cannot take focus in that mode, it simply returns false and the focus stays where it was; the message has already been shown, so that case is no worse than today.

For valid input nothing changes: validate returns null and changePassword receives the same oldPassword and newPass. The order of the checks and their message resources stay the same too. validate is private, so its new signature affects nobody else, and ChangePasswordActivity still creates the fragment through newInstance without arguments. The comments that describe validate and the submit step need to follow, because they speak of a false result or leave out the focus.

A test should cover each of the six failures and check the message, the focused field and that changePassword is not called. The two length failures deserve separate cases, since only the focus distinguishes them. One more case with matching passwords of exactly 6 characters should confirm that the request goes out. It is also worth checking on a device that the focus survives whatever showMessage displays; it probably does, because the focus is set on the form's own view after the message call.

@@ -2,7 +2,8 @@
  * Collects the old password, a new one and its confirmation through an on-screen keyboard, and
  * asks the presenter to change the password. Each input field opens a KeyBoard seeded with the
  * field's current text, and the keyboard callback writes the result into both the field and the
- * matching property. Submit re-reads all three fields, runs validate and only then calls
+ * matching property. Submit re-reads all three fields and runs validate, which returns the field
+ * that needs correcting so that it can take the focus; only when there is none does submit call
  * presenter.changePassword. The result comes back through success, which stores the MD5 of the new
  * password in iPref and shows the success screen, or through showError, which handles code 55
  * itself and passes every other code to onError.
@@ -100,10 +101,13 @@
             newPass = binding.inputNewPass.text.toString()
             confirmPassword = binding.inputNewPass1.text.toString()
 
-            // validate shows its own message on failure, so a false result just ends the click
-            // with no request sent.
-            if (validate()) {
+            // validate shows its own message on failure and returns the field to correct, so a
+            // rejected form sends no request and only moves the focus to that field.
+            val rejectedField = validate(binding)
+            if (rejectedField == null) {
                 presenter.changePassword(oldPassword, newPass)
+            } else {
+                rejectedField.requestFocus()
             }
         }
     }
@@ -153,41 +157,44 @@
      * new empty, new shorter than 6, confirmation empty, confirmation shorter than 6, then
      * mismatch. For example, new "abc123" with confirmation "abc12" fails on the confirmation's
      * length before the mismatch check is reached.
+     *
+     * Returns the field that failed, or null when all three inputs are accepted. A mismatch is
+     * attributed to the confirmation, as that is the field that repeats an earlier value.
      */
-    private fun validate(): Boolean {
+    private fun validate(binding: ChangePasswordBinding): View? {
         if (oldPassword.isEmpty()) {
             showMessage(getString(R.string.change_pass_old_empty))
-            return false
+            return binding.inputOldPass
         }
 
         if (newPass.isEmpty()) {
             showMessage(getString(R.string.change_pass_new_empty))
-            return false
+            return binding.inputNewPass
         }
 
         if (newPass.length < 6) {
             showMessage(getString(R.string.password_too_short))
-            return false
+            return binding.inputNewPass
         }
 
         if (confirmPassword.isEmpty()) {
             showMessage(getString(R.string.change_pass_title))
-            return false
+            return binding.inputNewPass1
         }
 
         if (confirmPassword.length < 6) {
             showMessage(getString(R.string.password_too_short))
-            return false
+            return binding.inputNewPass1
         }
 
         // The comparison is exact and case-sensitive; by this point both strings are non-empty and
         // at least 6 characters long.
         if (newPass != confirmPassword) {
             showMessage(R.string.change_pass_not_match)
-            return false
-        }
-
-        return true
+            return binding.inputNewPass1
+        }
+
+        return null
     }
 
     companion object {
